The seeker's cursor can end up at positions that the seeker itself cannot use. A failed skipTo sets the cursor to -1, so a following getTo can throw StringIndexOutOfBoundsException. skip can push the cursor past the end of the text, below zero, or overflow int. setPos rejects the end position, so a value read from getPos cannot always be passed back.

The cursor should always stay between 0 and the text length, both included. The end position should be accepted everywhere. Chained and save/restore calls should then work safely once the seeker has ended.

The cursor `mPos` is changed in a few places, and they do not agree on what counts as a valid position. skipBehind leaves the cursor alone when the string is missing. skipTo instead writes `nextPos` straight into `mPos`, so a miss stores -1. The getPos javadoc even warns in capitals that the position may be negative or beyond the text once the seeker ended. That warning describes the bug rather than a contract anyone wants.

The -1 is harmful, not just cosmetic. `String.indexOf` treats a negative start index as 0, so the next search after a failed skipTo quietly restarts from the beginning of the text. getTo then calls `mText.substring(mPos, endPos)` with `mPos` at -1, which throws. Take the text "abc". Calling skipTo("x") sets `mPos` to -1 and ended to true. A following getTo("c") finds "c" at 2 and then fails on substring(-1, 2). With the fix, the cursor stays at 0 and ended is still true, and getTo("c") returns "ab", just as it would after a failed skipBehind.

skip has the same kind of problem. It simply does `mPos += pPositions`. On "abc", skip(5) leaves the cursor at 5, and a large positive argument can overflow into a negative value. For example, at position 5 skip(Integer.MAX_VALUE) wraps to a negative number. The `mText.length() <= mPos` test then fails, so ended is not even set. A negative argument can also drive the cursor below zero, which leads to the same substring failure as above.

setPos completes the set. It rejects `pPos == mText.length()`, and its own comment admits that skip can leave the cursor there. So a caller who saves getPos after skipping to the end cannot restore it. On "abc", setPos(3) throws "Invalid pos [3], valid: [0-2]".

The single invariant I want is 0 <= mPos <= mText.length(). The length itself is a real position: it means the cursor sits behind the last character. Every method already handles it safely. indexOf from the length returns -1 for a non-empty needle, and for an empty needle the substring from the length to the length is "". getTo and getTos already keep the cursor inside this range, since they only set it to a delimiter index or to an item end plus the end-delimiter length. So only skipTo, skip and setPos need to change. I could instead keep the current storage and make every reader defensive, but that would spread the same check across getTo and getTos and still leave getPos reporting nonsense. Enforcing the range where the cursor is written is the smaller fix and the more honest one.

skipTo gets the same contract as skipBehind: on a miss it sets ended and returns without moving. skip computes the new position as a long so the addition cannot overflow, then clamps it to [0, length] before the existing ended check runs. With this, skip(5) on "abc" gives position 3 and ended true, and skip(-10) from position 1 gives 0. One edge case changes: on an empty text, a negative skip used to leave the cursor negative and not ended. Now the cursor is clamped to 0, which equals the length, so ended becomes true. That matches what skip(0) already did there. setPos accepts values up to and including the length, and its message becomes "valid: [0-" + length + "]". Callers will notice that change in the text. Values outside the range are still rejected with the same exception type.

Callers will notice a few things. getPos is never negative after a failed skipTo any more; it keeps the previous position. skip never reports a position beyond the text. setPos accepts the end position. ended() behaves as before in every case except the empty-text one above and a skip whose addition used to overflow. The comments now need updating: the getPos caution, the setPos and skipTo notes, and the skip "Not clamped" remark all become false.

A test should check several things. On "abc", a failed skipTo leaves getPos at its old value and a later getTo("c") returns "ab". skip(5) yields getPos 3 and ended true. skip(Integer.MAX_VALUE) from a non-zero position also yields 3 and ended true. A negative skip larger than the position yields 0. setPos(3) is accepted, while setPos(4) and setPos(-1) still throw IllegalArgumentException.

@@ -16,17 +16,17 @@
 	}
 
 	/**
-	 * @return position of the cursor - CAUTION: WHEN THE SEEKER ENDED, THIS POSITION MAY BE INVALID (NEGATIVE OR BEYOND THE TEXT)!
+	 * @return position of the cursor, always within [0, length of the text]. A position equal to the length means the cursor stands behind the last character.
 	 */
 	public int getPos () { return mPos; }
 
 	/**
-	 * @param pPos position to move the cursor to
+	 * @param pPos position to move the cursor to, from 0 up to and including the length of the text
 	 */
 	public void setPos (final int pPos) {
-		// A position equal to the length is rejected, even though skip can leave the cursor there.
-		if(pPos<0 || mText.length() <= pPos)
-			throw new IllegalArgumentException("Invalid pos ["+pPos+"], valid: [0-"+(mText.length()-1)+"]");
+		// A position equal to the length is accepted, as skip can leave the cursor there too.
+		if(pPos<0 || mText.length() < pPos)
+			throw new IllegalArgumentException("Invalid pos ["+pPos+"], valid: [0-"+mText.length()+"]");
 		mPos = pPos;
 	}
 
@@ -39,14 +39,17 @@
 	public void setEnded(final boolean pEnded) { mEnded = pEnded; }
 
 	/**
-	 * Moves the cursor to the first occurrence of pNextString
+	 * Moves the cursor to the first occurrence of pNextString. If pNextString is not found, the cursor won't move!
 	 * @param pNextString text to move to the next occurrence of
 	 * @return "this"
 	 */
 	public JcTextSeeker skipTo(final String pNextString) {
 		final int nextPos=mText.indexOf(pNextString,mPos);
-		if(nextPos < 0) mEnded = true;
-		// Unlike skipBehind, a miss sets mPos to -1, so getPos is negative once ended.
+		if(nextPos < 0) {
+			// Like skipBehind, a miss leaves the cursor where it is, so getPos stays valid.
+			mEnded = true;
+			return this;
+		}
 		mPos = nextPos;
 		return this;
 	}
@@ -64,13 +67,16 @@
 	}
 
 	/**
-	 * Skips the specified amount of character positions
+	 * Skips the specified amount of character positions. The cursor is kept within [0, length of the text].
 	 * @param pPositions positions to skip
 	 * @return "this"
 	 */
 	public JcTextSeeker skip(final int pPositions) {
-		// Not clamped: the cursor can pass the end, or go negative with a negative argument.
-		mPos += pPositions;
+		// Computed as long so huge arguments cannot overflow, then clamped to the text bounds.
+		final long newPos = (long) mPos + pPositions;
+		if (newPos < 0) mPos = 0;
+		else if (newPos > mText.length()) mPos = mText.length();
+		else mPos = (int) newPos;
 		if (mText.length() <= mPos)
 			mEnded = true;
 		return this;
